On the home Wi-Fi settings screen, home networks appear in whatever order the stored list has. The network in use can sit anywhere, and access points that share a name can be scattered, so a long list is hard to scan.

Show the connected home network first, followed by other access points with the same name. List the rest alphabetically, ignoring case and surrounding quotes, with blank names last. The order must not depend on how the networks arrive.

A network named with a single quote character must keep that name rather than cause a failure.

Today `registered` is `knownWifis.filter { it.isHomeWifi }`, and `filter` keeps the order of its input. The rows are then produced by walking `registered` with `forEachIndexed`, so the order on the screen is the order of the known list. Nothing in between expresses a preference. The caller hands over the detection flag, the known networks and the connected network, which is everything needed to choose a better order here.

Take four home networks arriving as "Office" with BSSID 10:00:00:00:00:01, "attic" with 20:00:00:00:00:01, "Home" with 30:00:00:00:00:01 and "Home" with 40:00:00:00:00:01, while the phone is connected to the last one. The present lines keep exactly that sequence, so the network in use ends up at the bottom. With the new order the sequence is 40, 30, "attic", "Office". The connected access point leads, its sibling follows, and the other two are alphabetical even though one starts with a lowercase letter.

The second rule, which keeps siblings next to the connected access point, deserves a reason. If I only lifted the connected entry to the top and sorted the others by name, "attic" would land between the two "Home" entries. A household with several access points would then see one network torn apart. I take the connected name from the matching entry in the home networks, not from the `ssid` of `connectedWifi`, because the platform may report the live name differently from the stored one, while the BSSID is what identifies the access point.

Names have to be compared without their surrounding quotes. A quote character sorts before every letter, so a stored name `"Zoo"` with quotes would otherwise come before a plain attic. `removeSsidQuotes` already does this stripping, so I reuse it for the comparison only. The `WifiModel` objects themselves are rearranged and not rebuilt, which matters because whatever handles a tap on a row probably works with the same object. Showing the stored names differently would be a separate decision.

Reusing that function exposes a weakness in it. For a name that consists of one quote character, both `startsWith` and `endsWith` are true for the same character, so the function asks for `substring(1, 0)` and throws a `StringIndexOutOfBoundsException`. Now that every home network's name can pass through it, one such name could take down the whole list. Requiring a length of at least 2 fixes this: a single quote comes back unchanged, while a name of exactly two quotes still becomes the empty string, as it does now.

Blank names need a place of their own. An empty string sorts before everything in a plain alphabetical comparison, so nameless entries would push the readable ones down. I put them after all named networks instead. The connected entry is the exception, because being connected is the stronger rule and is checked first. When the connected entry is itself blank, I treat it as having no name, so other blank entries are not pulled up behind it as though they belonged to the same network.

Case needs care too. Ignoring case is right for reading, but SSIDs are case sensitive, so "Home" and "home" are different networks. A comparison that only ignores case calls them equal and would let the BSSID decide, which could interleave their access points. I therefore compare the exact name after the case-insensitive one, and use the BSSID only among identical names. The sibling rule also uses exact equality, so being connected to "Home" does not pull "home" up to the top.

The BSSID as the final tie-breaker makes the result independent of the input order, as long as each BSSID occurs once in the known list. That is probably always the case, since the BSSID also serves as the row id. If it did occur twice under the same name, `sortedWith` is stable and would simply keep those two in the order they arrived.

I considered sorting in the view model before it calls `buildRows`, but then the order would depend on every caller remembering it, and the knowledge of what makes the list readable belongs where the rows are composed. I also considered a locale-aware `Collator`, which would place accented names more naturally. It ties the result to the device language, though, and makes the order harder to state and to test, so `String.CASE_INSENSITIVE_ORDER` is the simpler choice for now.

The sort has to happen where `registered` is defined, before the rows are numbered. The flag `isLastEntry` is meant for the final registered entry, and in the example above that moves from the 40 access point to "Office". Sorting finished rows afterwards would leave that flag on the wrong one. `registered` still holds the same elements as before, so the empty check on it gives the same answer. The signature of `buildRows` stays as it is, so the view model needs no change.

Tests should pin down the four-network example, including which entry ends up with `isLastEntry`, and should repeat it with the input shuffled to show the same result. Further cases are a null `connectedWifi`, which leaves a purely alphabetical list, then a quoted name among plain ones, a blank name, and "Home" beside "home" with interleaved BSSIDs. For `removeSsidQuotes`, one quote must return itself, two quotes must return an empty string, and a normally quoted name must still lose its pair.

@@ -2,8 +2,9 @@
  * Builds the flat row list for the home Wi-Fi settings screen from the detection toggle, the known
  * networks and the connected network. The toggle row always comes first. Only when detection is
  * enabled are there more rows: a titled section of home networks, and a second titled section
- * holding just the connected network if it qualifies. Rows are typed Any, so the adapter must
- * dispatch on each item model's type.
+ * holding just the connected network if it qualifies. Home networks are ordered for reading, not in
+ * the order they arrive: the connected one leads and the rest follow by name. Rows are typed Any,
+ * so the adapter must dispatch on each item model's type.
  */
 package com.cynotor.homewifi.ui.mapper
 
@@ -18,16 +19,27 @@
 
     /**
      * Strips one quote from each end only when both ends have one, e.g. "\"Home\"" becomes "Home"
-     * while "\"Home" is returned unchanged.
+     * while "\"Home" is returned unchanged. A name that is just one quote character has no pair to
+     * strip, so it is returned unchanged too.
      */
     fun removeSsidQuotes(ssid: String): String {
-        return if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
+        return if (ssid.length >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid.substring(1, ssid.length - 1)
         } else {
             ssid
         }
     }
 
+    /**
+     * Builds the rows in the order in which the screen shows them.
+     *
+     * @param homeWifiDetectionEnabled state of the toggle row; when false, it is the only row.
+     * @param knownWifis networks in any order. Their order has no effect on the order of the rows
+     * as long as each BSSID occurs once.
+     * @param connectedWifi the network in use, or null if there is none. If it is a home network,
+     * it is the first entry of the home networks section, followed by the other access points that
+     * share its name.
+     */
     fun buildRows(
         homeWifiDetectionEnabled: Boolean,
         knownWifis: List<WifiModel>,
@@ -44,7 +56,10 @@
 
         if (homeWifiDetectionEnabled) {
             // Known networks not flagged isHomeWifi produce no rows.
-            val registered = knownWifis.filter { it.isHomeWifi }
+            val registered = sortHomeNetworks(
+                homeNetworks = knownWifis.filter { it.isHomeWifi },
+                connectedBssid = connectedWifi?.bssid
+            )
             if (registered.isNotEmpty()) {
                 rows.add(
                     HomeWifiSectionTitleItemModel(
@@ -53,7 +68,8 @@
                     )
                 )
 
-                // Row ids are BSSIDs, and isLastEntry is true only for the final registered entry.
+                // Row ids are BSSIDs, so a row keeps its id when its position changes. isLastEntry
+                // is true only for the final registered entry in display order.
                 registered.forEachIndexed { index, wifi ->
                     rows.add(
                         WifiEntryItemModel(
@@ -103,4 +119,38 @@
         // list has six rows; with detection off it has one.
         return rows
     }
+
+    /**
+     * Orders home networks for display. Each rule only decides between networks that the rules
+     * before it leave equal:
+     * 1. the network whose BSSID is [connectedBssid] comes first;
+     * 2. other access points with exactly the same name as the connected one follow it;
+     * 3. networks with a blank name go after the named ones;
+     * 4. names are alphabetical, ignoring case;
+     * 5. names that differ only in case are kept apart, because they are different networks;
+     * 6. access points with the same name are ordered by BSSID.
+     */
+    private fun sortHomeNetworks(
+        homeNetworks: List<WifiModel>,
+        connectedBssid: String?
+    ): List<WifiModel> {
+        // Null when no home network is connected or when the connected one has no usable name.
+        val connectedName = homeNetworks
+            .firstOrNull { it.bssid == connectedBssid }
+            ?.let { sortName(it) }
+            ?.takeIf { it.isNotBlank() }
+
+        // false sorts before true, hence the descending order for the entries that go on top.
+        return homeNetworks.sortedWith(
+            compareByDescending<WifiModel> { it.bssid == connectedBssid }
+                .thenByDescending { sortName(it) == connectedName }
+                .thenBy { sortName(it).isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { sortName(it) }
+                .thenBy { sortName(it) }
+                .thenBy { it.bssid }
+        )
+    }
+
+    /** The name used for ordering only; the entry itself keeps its SSID as it is. */
+    private fun sortName(wifi: WifiModel): String = removeSsidQuotes(wifi.ssid)
 }
